Cancelling the HiLink download gives the wrong feedback. After the user confirms a cancel, a "download failed" toast usually appears, because the disconnect that stops the transfer is reported as an error. When the five-minute watchdog fires, the failure toast can appear twice. If the user cancels while the connection is still being opened and the storage check then fails, the "cancelling" spinner never closes and the cancel flag stays raised. A cancelled or timed-out download should end quietly and consistently, with exactly one message and no spinner left behind.

The worker thread streams the file and ends by posting one of four codes: DOWNLOAD_FINISH at end of stream, DOWNLOAD_FAILED from either catch block, DOWNLOAD_SDCARD_FAILED from the storage check, or DOWNLOAD_NO_SPACE from the free-space check. Cancellation runs beside it. Both cancel buttons raise cancelUpdate, call conn.disconnect() on a throwaway thread, and post DOWNLOAD_CANCEL, which swaps the progress dialog for a "cancelling" spinner. The watchdog TimerTask calls conn.disconnect(), then raises cancelUpdate, then posts DOWNLOAD_FAILED itself. The code after the try resets the flag, deletes the partial file, and schedules a 3000 ms timer that closes the spinner.

The weak point is that the worker never asks whether the run was cancelled before reporting how it ended. Disconnecting a connection in the middle of is.read usually makes the read throw an IOException. The IOException catch then posts DOWNLOAD_FAILED unconditionally. Take a user who presses cancel at 40%. The handler first handles DOWNLOAD_CANCEL and shows the spinner. Then it handles DOWNLOAD_FAILED, whose case closes the dialogs and calls showFailedDialog with the "download failed" string. The user asked for a cancel and is told the download failed.

The watchdog has the same flaw, made worse by its ordering. It disconnects before it raises the flag. So the worker can catch the IOException, see nothing, and post its own DOWNLOAD_FAILED next to the one the watchdog posts. For a timeout at 300,000 ms that can mean two failure toasts. The cancel buttons already do it the right way round: flag first, then disconnect. The watchdog should match them, so that whenever the worker's read breaks, the flag is already visible.

A disconnect can also make read return -1 instead of throwing. The worker then treats it as a normal end of stream and posts DOWNLOAD_FINISH. The handler ignores FINISH while cancelUpdate is set, but the worker resets that flag right after the loop, and the handler runs on another thread. If the handler processes FINISH after the reset but before cleanDownloadApk deletes the file, installApk finds a truncated file and opens it in the installer. The decision belongs in the worker, which knows at that moment whether the run was cancelled. It should post FINISH only when the flag is clear.

The no-space path is the third inconsistency. It uses return, so the finally block runs but the code after the try does not. Suppose the user presses cancel while connect() is pending and the length check then fails. The flag is never reset, the partial-file cleanup and the 3 s close timer never run, and the "cancelling" spinner stays up. From its setup it is probably not closable by the user. The SD-card check earlier already leaves the try with break download for exactly this reason. The no-space check should use the same labelled break. Once the try is left with break download, no file has been opened yet, so cleanDownloadApk finds nothing to delete. The NO_SPACE message and its toast stay as they are.

I considered filtering on the handler side: drop DOWNLOAD_FAILED whenever cancelUpdate is set. That reads a flag the worker resets on its own schedule, so the result would depend on timing, and it would also swallow the watchdog's own failure message. The worker knows the truth at the moment it catches or finishes, so it is the right place to decide. The watchdog keeps posting its one DOWNLOAD_FAILED, which is still the only signal for a timeout.

Since the flag now decides what gets reported, cross-thread visibility matters. cancelUpdate is written on the handler's thread and the watchdog's timer thread and read on the worker, and today it is a plain boolean. Making it volatile ensures the worker sees the flag raised before a disconnect. I leave conn alone. A stale null there only skips the disconnect, and the loop still stops after its next write through the flag.

With the change, the 40% cancel shows the spinner. The worker's IOException is logged but not reported, the flag is reset, the partial file is deleted, and the spinner closes 3 seconds later with no toast. A watchdog timeout produces exactly one DOWNLOAD_FAILED, because the flag is set before the disconnect and the worker stays silent. A cancel during connect followed by too little space still shows the no-space toast, and the flag is reset and the spinner closed. A normal download is unaffected: the flag stays false, so FINISH and genuine failures are posted as before.

One edge case stays open. A genuine network error that happens to arrive just after the user pressed cancel is now not reported as a failure. That is acceptable, because the user has already asked to stop. The MalformedURLException branch gets the same guard, for consistency, even though a cancel cannot really cause it. The handler's DOWNLOAD_FINISH check stays as a second line of defence. Its comment stays true.

A test should drive the worker with a stream that throws after the flag is raised and assert that no DOWNLOAD_FAILED is queued. It should fire the watchdog path and assert exactly one DOWNLOAD_FAILED. It should simulate a read returning -1 after a cancel and assert no DOWNLOAD_FINISH. Finally, it should force the no-space branch with the flag set and check that the flag ends false and the close timer is scheduled.

@@ -127,8 +127,13 @@
     // 保存路径
     private String mSavePath;
 
-    // 取消下载标志位
-    private boolean cancelUpdate = false;
+    /**
+     * Cancel flag shared by the cancel buttons on the handler's thread, the worker thread and the
+     * watchdog timer thread. It is volatile so that a flag raised on one thread is seen by the
+     * others at once. While it is set, the worker reports neither a finish nor a failure for the
+     * run, because the cancel or the watchdog has already posted its own message.
+     */
+    private volatile boolean cancelUpdate = false;
 
     /**
      * Version document requested by startCheckDownload; its body is parsed as XML whose android
@@ -581,8 +586,11 @@
 					
 					@Override
 					public void run() {
+						// The flag is raised before disconnecting, as the cancel buttons do, so
+						// that the worker already sees it when the disconnect breaks its read
+						// and does not post a second failure.
+						cancelUpdate = true;
 						conn.disconnect();
-						cancelUpdate = true;
 						mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                         LogUtil.v(TAG,"time end !!!");
 					}
@@ -598,9 +606,10 @@
                 {
                     // 存储空间不足，取消下载，并发送msg
                     mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_NO_SPACE);
-                    // Leaves run early. The finally block still cancels the watchdog and closes
-                    // any open streams.
-                    return;
+                    // Leaves through the labelled block, so that besides the finally block the
+                    // post-download cleanup also runs: a cancel pressed while connecting is
+                    // reset, and the "cancelling" spinner is closed by the delayed timer.
+                    break download;
                 }
                 
                 is = conn.getInputStream();
@@ -644,9 +653,14 @@
                     // 下载完成
                     if (numread <= 0)
                     {
-                        // read returns -1 at end of stream, and the loop stops after posting the
-                        // finish code, which the handler ignores if cancelUpdate is set.
-                        mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // read returns -1 at end of stream, which a disconnect from a cancel can
+                        // also produce. The finish code is posted only when no cancel is flagged,
+                        // because the flag is reset below, possibly before the handler reads it,
+                        // and a cancelled run must never reach the installer.
+                        if (!cancelUpdate)
+                        {
+                            mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
                         break;
                     }
                     
@@ -664,13 +678,24 @@
             {
                 e.printStackTrace();
                 LogUtil.e(TAG,"MalformedURLException e= " + e);
-                mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                // A cancelled or timed-out run has already posted its own message, so no
+                // failure is reported for it.
+                if (!cancelUpdate)
+                {
+                    mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 LogUtil.e(TAG,"IOException e= " + e);
-                mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                // The disconnect from a cancel button or the watchdog usually makes the pending
+                // read or connect throw here. The flag is raised before that disconnect, so a set
+                // flag means the exception is the cancel itself and not a failure.
+                if (!cancelUpdate)
+                {
+                    mAPPUpdateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
             finally
             {
